Files fetched from the CDN are always decoded as UTF-8, even when the server states another charset in its Content-Type header. Content served as, say, GBK or ISO-8859-1 then reaches callers as garbled text. GetCDN should decode the body in the charset the response declares. It should keep UTF-8 when no charset is declared or the declared one cannot be decoded, so that existing CDN files behave exactly as before.

Today GetCDN copies the response into a ByteArrayOutputStream and calls body.toString("UTF-8") unconditionally. The comment above that call even says the declared charset is ignored. The bytes are correct, but the text is not whenever the server encodes in anything else. A file served as "text/plain; charset=GBK" containing two Chinese characters arrives as four bytes. Decoded as UTF-8, those become replacement characters, and callers get a string that no longer matches the file. The connection already carries the answer in its Content-Type header, so the gap is simply that nobody reads it.

I want a small private helper that takes conn.getContentType() and returns the charset name to use. The decode line then becomes body.toString(charsetOf(...)). I prefer this to a caller-supplied charset or a new GetCDN overload. The caller in NetCore passes only a url and a callback and has no way to know the encoding. The server that serves the file does know it. Keeping the decision inside the transport leaves the public signature untouched, so both calls from NetCore compile and behave the same for ordinary UTF-8 content.

The helper splits the header on ";" and trims each part. It looks for a "charset=" parameter case-insensitively and strips surrounding double quotes, since "charset=\"ISO-8859-1\"" is legal. It then asks Charset.isSupported whether the platform can decode the name. This check matters. If the helper returned an unknown name, toString would throw UnsupportedEncodingException. That is an IOException, so a perfectly good download would fall into the catch block and surface as a -1 failure. Charset.isSupported itself throws IllegalCharsetNameException for malformed or empty names. That class extends IllegalArgumentException, so I catch it and fall back. A null header, a header without a charset parameter, an unsupported name and an illegal name all yield "UTF-8", which is exactly today's behaviour. The header is read after the body has been consumed, but HttpURLConnection keeps the response headers, so that is fine. The new call needs an import for java.nio.charset.Charset. The file header comment and the inline comment both claim the body is always read as UTF-8, so both have to be corrected.

Some examples, under the new lines. "application/json" has no charset parameter, so it still decodes as UTF-8, as it does today. "text/plain; charset=GBK" now decodes as GBK and yields the two original characters, where today it yields replacement characters. "text/html; Charset=\"ISO-8859-1\"" decodes as ISO-8859-1. "text/plain; charset=bogus-x" falls back to UTF-8 instead of failing the request.

A test should pin down each of those inputs through charsetOf. It should check a null header, the quoted and mixed-case forms, an empty "charset=" value and an illegal name, and confirm that none of them throws. An end-to-end check with a GBK-encoded body served under a matching header should confirm the callback receives the correct string.

@@ -1,8 +1,9 @@
 /*
  * Two transports to the TYR server. Post hands the form to the platform's PostRequest and wraps
  * its string data or error into TYRResult or TYRError. GetCDN runs a raw HttpURLConnection GET on
- * a new thread and reads the whole body as UTF-8. It then posts one call, onSuccess or onFail, to
- * the main looper. Callers see the same TYRNetCallBack shape from both paths.
+ * a new thread and reads the whole body in the charset its Content-Type declares, UTF-8 if none.
+ * It then posts one call, onSuccess or onFail, to the main looper. Callers see the same
+ * TYRNetCallBack shape from both paths.
  */
 package com.fentato.sdk.net;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -72,8 +74,9 @@
                         body.write(buf, 0, n);
                     }
                     in.close();
-                    // The body is always decoded as UTF-8, whatever charset the response declares.
-                    result = new TYRResult(body.toString("UTF-8"));
+                    // The body is decoded in the charset the response declares in Content-Type,
+                    // and as UTF-8 when it declares none or one the platform cannot decode.
+                    result = new TYRResult(body.toString(charsetOf(conn.getContentType())));
                 } catch (IOException e) {
                     Log.w("TYYSDK", "GetCDN " + url + " : " + e);
                     // Code -1 marks a transport failure. Appending "" turns a null exception
@@ -99,4 +102,30 @@
             }
         }).start();
     }
+
+    /**
+     * Charset named in a Content-Type header such as "text/plain; charset=GBK", or UTF-8 when the
+     * header names none, an illegal one or one this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name: fall back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
